The worker dropdown on the animal pen panel lists every animal farmer at once, and the rows below it are pushed down by one step per farmer. With many farmers, the list and the max animals row and checkboxes below it run off the bottom of the screen, so those controls cannot be reached while the list is open.

The worker list should instead show a limited number of farmers at a time, with a way to step between pages. The current page should survive the once-per-second refresh, so the view does not jump back to the start while the user is browsing.

Today buildWorkerOptions adds an "All Animal Farmers" row and then one checkbox row for every entry in data.animalFarmers(). openDropdownRows mirrors this and returns data.animalFarmers().size() + 1 while the worker list is open. That count, multiplied by rowStep(), is added to contentY, so the max animals row and the three checkboxes below it slide down by one row per farmer. The block is centred assuming a height of s(375), and nothing caps this push. Fourteen farmers give 15 open rows, which is far more than the space under the selectors allows.

The animal list has the same push, but it lists animal types, which is probably a fixed set. The worker list grows with the number of farmers the server reports, so it is the one that is unbounded. I will page only the worker list and leave the animal list alone.

Scrolling with the mouse wheel would need an input override this screen does not have. The screen already rebuilds itself for every dropdown change by passing a new instance to f_96541_.m_91152_. Paging fits that pattern: a page change is just another rebuild with the worker list open and a different page number. It needs no new input handling, and the layout stays a pure function of the constructor arguments.

The awkward part is the refresh. While the worker list is open, m_86600_ sends REFRESH every 20 ticks. The reply is handled elsewhere by building new AnimalPenManagementScreen(packet, wasAnimalDrop, wasWorkerDrop) through the three-flag constructor. That code cannot pass a page, so a plain instance field would drop back to page 0 every second. I will add a four-argument constructor that takes the page. The three-flag constructor will delegate to it with a page taken from two static fields, the last page shown and the area it belongs to, and only when the worker list is open and the area id matches. The four-argument constructor records the clamped page whenever it builds an open worker list. The REFRESH rebuild therefore lands on the same page, and a different pen starts at page 0. The existing one- and two-argument constructors pass workerDropdownOpen false, so their behaviour is unchanged. The call sites that build new AnimalPenManagementScreen(packet, wasAnimalDrop, wasWorkerDrop) still compile and get the same screen, now on the remembered page.

The page is clamped in the constructor to between 0 and the page count minus one. A refresh can shrink the farmer list, and a stale page must not point past the end. The page count is ceil(size / WORKER_ROWS_PER_PAGE) with a floor of 1, so an empty list still has one page and clamping gives 0. buildWorkerOptions already returns early when there are no farmers, so nothing is built in that case. Both helpers that depend only on the packet are static so the delegating constructor call can use them before the instance exists.

buildWorkerOptions keeps the "All Animal Farmers" row at the top of every page, because it acts on the whole list and should stay reachable. It then iterates a subList from workerPage * WORKER_ROWS_PER_PAGE up to the smaller of the list size and one page further. When there is more than one page, it adds a pager row of three buttons: "<", a label "Page n/m", and ">". The label follows the existing max animals label pattern: a button with a no-op press and f_93623_ set to false. "<" is active only when workerPage > 0, and ">" only when workerPage < pages - 1. All three go into workerOptions, so updateDropdownVisibility hides them with the farmer rows when the list is closed. They are built even then, like the other options.

openDropdownRows must match exactly, or the open rows would overlap the max animals row. For an open worker list with farmers, it will return 1 for the "All" row, plus the farmers on the current page, plus 1 when there is more than one page. The farmers on a page are the smaller of WORKER_ROWS_PER_PAGE and size - workerPage * WORKER_ROWS_PER_PAGE. Clamping guarantees this is at least 1 when the list is not empty. The animal branch still takes precedence and is untouched.

Here are two examples with six rows per page. With 14 farmers today the open list pushes content down 15 rows. With the change there are 3 pages: page 0 shows 6 farmers and pushes 1 + 6 + 1 = 8 rows, and page 2 shows farmers 12 and 13 and pushes 1 + 2 + 1 = 4. With 3 farmers there is one page and no pager row, so the push is 1 + 3 = 4, the same as today and the same as the example in the openDropdownRows comment.

toggleWorkerDropdown will use the four-argument constructor with page 0, so opening the list from the selector always starts at the first page and overwrites the remembered page. Closing passes workerDropdownOpen false, which does not touch the remembered value. A new showWorkerPage builds the screen with the worker list open and the requested page, and the constructor clamps and records it. Page changes rebuild the screen, so workerRefreshTicks starts from 0 again. The next REFRESH then comes 20 ticks after a page change, which matches the existing comment about the counter.

The worker selector label keeps counting every farmer, not just the visible page, because workerSelectorName reads the whole list. That is the right summary. The "All" flag still ticks every visible worker as before. Several comments need mending: the header should mention paging, the constructor comment should describe the remembered page, and the openDropdownRows comment should include the pager row.

A test should pin down three things. First, with 14 farmers and page 1 the screen builds farmer rows 6 to 11 and the pager. Second, a page beyond the last is clamped, for example page 5 with 7 farmers becomes page 1. Third, rebuilding through the three-flag constructor with the worker list open keeps the page for the same area id and resets it for another.

@@ -6,7 +6,8 @@
  * rows, the max animals row, then the checkboxes. The dropdown flags are final, so opening or
  * closing a list builds a new instance with flipped flags and passes it to f_96541_.m_91152_; the
  * layout is then computed again with room for the open rows. While the worker list is open, each
- * tick counts toward a REFRESH request.
+ * tick counts toward a REFRESH request. Long worker lists are split into pages with a page row under
+ * them, and the page shown is kept when the same area's screen is rebuilt.
  */
 package com.nortavex.client.screen;
 
@@ -24,6 +25,16 @@
 
 public class AnimalPenManagementScreen extends WorkAreaManagementBaseScreen {
     private static final int TEXT = 0xFFFFFFFF;
+    /**
+     * Farmer rows shown per page of the worker list; longer lists get a page row below them.
+     */
+    private static final int WORKER_ROWS_PER_PAGE = 6;
+    /**
+     * Last worker page shown with the list open and the area it belongs to, so a rebuild through
+     * the three-flag constructor (such as the reply to REFRESH) stays on the same page.
+     */
+    private static int lastWorkerPageAreaId = -1;
+    private static int lastWorkerPage;
 
     /**
      * Snapshot that this class never changes; every label, checkbox state and limit reflects its
@@ -36,6 +47,10 @@
      */
     private final boolean animalDropdownOpen;
     private final boolean workerDropdownOpen;
+    /**
+     * Zero-based page of the worker list, already clamped to the pages the farmer list has.
+     */
+    private final int workerPage;
     /**
      * Filled while the widgets are built and kept so updateDropdownVisibility can set f_93624_ on
      * each option in one pass.
@@ -53,15 +68,25 @@
 
     /**
      * The shorter constructors delegate with the missing flags false, so a plain open shows both
-     * lists closed.
+     * lists closed. The three-flag form reuses the page last shown for the same area when the
+     * worker list is open, and page 0 otherwise.
      */
     public AnimalPenManagementScreen(AnimalPenManagementDataPacket data) { this(data, false, false); }
     public AnimalPenManagementScreen(AnimalPenManagementDataPacket data, boolean animalDropdownOpen) { this(data, animalDropdownOpen, false); }
     public AnimalPenManagementScreen(AnimalPenManagementDataPacket data, boolean animalDropdownOpen, boolean workerDropdownOpen) {
+        this(data, animalDropdownOpen, workerDropdownOpen, rememberedWorkerPage(data, workerDropdownOpen));
+    }
+    public AnimalPenManagementScreen(AnimalPenManagementDataPacket data, boolean animalDropdownOpen, boolean workerDropdownOpen, int workerPage) {
         super(Component.m_237113_("Manage Animal Pen"));
         this.data = data;
         this.animalDropdownOpen = animalDropdownOpen;
         this.workerDropdownOpen = workerDropdownOpen;
+        // A refresh can shrink the farmer list, so a stale page is pulled back to the last one.
+        this.workerPage = Math.max(0, Math.min(workerPage, workerPageCount(data) - 1));
+        if (workerDropdownOpen) {
+            lastWorkerPageAreaId = data.areaId();
+            lastWorkerPage = this.workerPage;
+        }
     }
 
     public int getAreaId() { return data.areaId(); }
@@ -169,13 +194,26 @@
 
     /**
      * The animal list takes precedence; the worker list counts one extra row for "All Animal
-     * Farmers" and counts none when there are no farmers, matching buildWorkerOptions. For
-     * example, three farmers give 4 rows.
+     * Farmers", only the farmers on the current page, and one page row when there is more than
+     * one page, and counts none when there are no farmers, matching buildWorkerOptions. For
+     * example, three farmers give 4 rows and page 0 of fourteen farmers gives 8.
      */
     private int openDropdownRows() {
         if (animalDropdownOpen) return data.animals().size();
-        if (workerDropdownOpen && !data.animalFarmers().isEmpty()) return data.animalFarmers().size() + 1;
+        if (workerDropdownOpen && !data.animalFarmers().isEmpty()) return 1 + visibleWorkerRows() + (workerPageCount(data) > 1 ? 1 : 0);
         return 0;
+    }
+
+    private static int workerPageCount(AnimalPenManagementDataPacket data) {
+        return Math.max(1, (data.animalFarmers().size() + WORKER_ROWS_PER_PAGE - 1) / WORKER_ROWS_PER_PAGE);
+    }
+
+    private static int rememberedWorkerPage(AnimalPenManagementDataPacket data, boolean workerDropdownOpen) {
+        return workerDropdownOpen && lastWorkerPageAreaId == data.areaId() ? lastWorkerPage : 0;
+    }
+
+    private int visibleWorkerRows() {
+        return Math.min(WORKER_ROWS_PER_PAGE, data.animalFarmers().size() - workerPage * WORKER_ROWS_PER_PAGE);
     }
 
     private void buildAnimalOptions(int x, int startY, int width, int rowH) {
@@ -202,13 +240,35 @@
         if (data.animalFarmers().isEmpty()) return;
         int y = startY;
         y = addWorkerCheckbox(x, y, width, rowH, "All Animal Farmers", data.allAnimalFarmers(), () -> send(AnimalPenManagementAction.TOGGLE_ALL_ANIMAL_FARMERS, ""));
-        for (AnimalPenManagementDataPacket.AnimalFarmerEntry worker : data.animalFarmers()) {
+        // The "All" row stays on every page; only the farmers of the current page follow it.
+        int first = workerPage * WORKER_ROWS_PER_PAGE;
+        int end = Math.min(data.animalFarmers().size(), first + WORKER_ROWS_PER_PAGE);
+        for (AnimalPenManagementDataPacket.AnimalFarmerEntry worker : data.animalFarmers().subList(first, end)) {
             // While the all flag is set, every worker shows as ticked whatever its own assigned
             // value is.
             boolean checked = data.allAnimalFarmers() || worker.assigned();
             // The worker's UUID string is the value, identifying which farmer to toggle.
             y = addWorkerCheckbox(x, y, width, rowH, worker.displayName(), checked, () -> send(AnimalPenManagementAction.TOGGLE_ANIMAL_FARMER, worker.uuid().toString()));
         }
+        if (workerPageCount(data) > 1) addWorkerPager(x, y, width, rowH);
+    }
+
+    /**
+     * The page row goes into workerOptions so it is hidden with the farmer rows; the middle label
+     * is inert and the arrows are inactive at the first and last page.
+     */
+    private void addWorkerPager(int x, int y, int width, int rowH) {
+        int pages = workerPageCount(data);
+        int navW = s(24);
+        Button prev = this.m_142416_(button(x, y, navW, rowH, "<", b -> showWorkerPage(workerPage - 1)));
+        Button pageLabel = this.m_142416_(button(x + navW, y, width - navW * 2, rowH, "Page " + (workerPage + 1) + "/" + pages, b -> {}));
+        Button next = this.m_142416_(button(x + width - navW, y, navW, rowH, ">", b -> showWorkerPage(workerPage + 1)));
+        prev.f_93623_ = workerPage > 0;
+        pageLabel.f_93623_ = false;
+        next.f_93623_ = workerPage < pages - 1;
+        workerOptions.add(prev);
+        workerOptions.add(pageLabel);
+        workerOptions.add(next);
     }
 
     /**
@@ -267,7 +327,12 @@
         send(AnimalPenManagementAction.SET_ANIMAL, animalId);
     }
     private void toggleWorkerDropdown() {
-        if (this.f_96541_ != null) this.f_96541_.m_91152_(new AnimalPenManagementScreen(data, false, !workerDropdownOpen));
+        // Opening the worker list from the selector always starts on its first page.
+        if (this.f_96541_ != null) this.f_96541_.m_91152_(new AnimalPenManagementScreen(data, false, !workerDropdownOpen, 0));
+    }
+    private void showWorkerPage(int page) {
+        // Keeps the worker list open; the constructor clamps the page and remembers it for the area.
+        if (this.f_96541_ != null) this.f_96541_.m_91152_(new AnimalPenManagementScreen(data, false, true, page));
     }
     private void send(AnimalPenManagementAction action, String value) {
         // The action travels as its ordinal, so changing the order of AnimalPenManagementAction
